Callers of WebViewLauncher.open have no way to influence how the web page activity is launched. The launcher only ever adds the new-task flag for non-activity contexts. Integrators sometimes need to pass their own intent flags, for example to keep the page out of history or to clear the top of the stack. They should be able to supply flags when opening a URL, and the existing call should keep behaving exactly as it does now.

Today `open(Context, String)` checks the context and URL and hands off to `startWebViewActivity`, which builds a fresh `Intent` for `WebViewActivity`. The only flag that intent ever gets is `FLAG_ACTIVITY_NEW_TASK`, set through `setFlags` when the context is not an `Activity`. A caller launching from an activity gets an intent with no flags at all, and nothing in the public surface lets it change that. Flags such as no-history or clear-top can only be attached to the intent before `startActivity`, so the launcher has to accept them.

I keep the two-argument `open` and make it delegate to a new three-argument `open` with 0 for the extra flags. The existing call `open(app, "")` still returns false through the same empty-URL check. `startWebViewActivity` also gets an overload that carries the flags. The old six-argument form forwards 0, so `openAdLanding` keeps calling it unchanged. I considered routing flags into `openAdLanding` too, but the ad landing path has its own listener and id plumbing, and nothing there asks for it. I'd rather keep this option scoped to plain URL opening.

The one subtle point is ordering. The existing line uses `setFlags`, which overwrites. If I applied caller flags before it, they would be lost for non-activity contexts. So I leave the new-task branch as it is and then call `addFlags(extraFlags)` after it. `addFlags` ORs the bits in, and with 0 it is a no-op, so the default path produces exactly the intent it produces today.

Examples: `open(activity, "https://example.com", Intent.FLAG_ACTIVITY_CLEAR_TOP)` now yields an intent whose flags are just CLEAR_TOP, where before the caller couldn't get any flag. `open(applicationContext, "https://example.com", Intent.FLAG_ACTIVITY_NO_HISTORY)` yields NEW_TASK | NO_HISTORY. `open(app, "https://example.com")` still yields NEW_TASK alone for an application context. A test should start a URL from an application context with an extra flag and assert that the started intent carries both bits. It should also assert that the two-argument form still carries only NEW_TASK.

@@ -15,10 +15,14 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[] {}, "");
 
     public static boolean open(Context context, String url) {
+        return open(context, url, 0);
+    }
+
+    public static boolean open(Context context, String url, int extraFlags) {
         try {
             if (context == null || TextUtils.isEmpty(url)) return false;
             Logger.logInfo(LOG_TAG, StringDecoder.decode(new byte[] {}, ""));
-            startWebViewActivity(context, url, null, null, null, null);
+            startWebViewActivity(context, url, null, null, null, null, extraFlags);
             return true;
         } catch (Exception e) {
             Logger.logError(LOG_TAG, StringDecoder.decode(new byte[] {}, ""), e);
@@ -43,6 +47,12 @@
     private static void startWebViewActivity(Context context, String url, String id,
                                              BaseAdInfo adInfo, String listenerId,
                                              BaseMimoDownloadListener listener) {
+        startWebViewActivity(context, url, id, adInfo, listenerId, listener, 0);
+    }
+
+    private static void startWebViewActivity(Context context, String url, String id,
+                                             BaseAdInfo adInfo, String listenerId,
+                                             BaseMimoDownloadListener listener, int extraFlags) {
         if (context == null) return;
         Intent intent = new Intent(context, WebViewActivity.class);
         if (!TextUtils.isEmpty(url)) {
@@ -60,6 +70,7 @@
         if(!(context instanceof  Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.addFlags(extraFlags);
         context.startActivity(intent);
     }
 }
